Creating a room summary query means handing over three untyped values plus a variant number, and nothing checks that they belong together. A wrong pairing is accepted at creation and only fails with a ClassCastException when the query is finally built, away from the mistake. Please offer typed ways to create these queries, one for room summaries and one for account data, so that wrong value types do not compile. The room summary one should refuse any variant outside 0 to 4 with an IllegalArgumentException. Direct construction must keep working exactly as it does today.

The class holds a variant number and three values, and the method a picks a static builder from that number. Variants 0 to 4 expect a RoomSummaryDataSource, a RoomSummaryQueryParams and a RoomSortOrder, while every other variant expects a RoomAccountDataDataSource, a String and a Set. The fields are typed as Object, so this rule lives only in the comments and in the casts inside a. The compiler cannot help anyone who gets it wrong, and the constructor body just stores what it is given.

What makes this awkward is the timing. The casts sit in a, which runs later, once a c1_2 context is available. The stack trace of a bad pairing therefore points at the switch and not at the code that chose the values. That is the cost of deferring the query, and the cheapest remedy is to settle the pairing at the moment of creation, where the types are still known.

Take an instance made with variant 5, a RoomSummaryDataSource, a RoomSummaryQueryParams and a RoomSortOrder. Today creation succeeds, and the call to a falls into the default branch, where casting the data source to RoomAccountDataDataSource throws ClassCastException. With a typed room summary factory, the same arguments are refused at once with an IllegalArgumentException reading "Not a room summary variant: 5". Variant 2 with those same values passes the check and yields an instance holding exactly what the constructor would have stored.

I want two static factories, because there are really two families of values and not six. Variants 0 to 4 share one set of types, so forRoomSummaries can take the variant as an argument and check its range. The account data family has a single builder, so forAccountData needs no variant argument at all and supplies 5 itself, the number the variant comment already gives as an example for that branch. One factory per builder would spare the range check, but five of the six would differ only in a number.

Tightening the constructor is the other obvious route, and I decide against it. Inspecting the runtime types there would make it throw for pairings it accepts now, and moving to typed parameters would probably break existing callers. It also stays the common path that both factories go through, so there is still one place that fills the fields. Nothing in the switch has to change either: a keeps dispatching on the number, and any value without its own case still reaches the default branch.

The bounds deserve care. Zero and 4 are both valid room summary variants, so the check rejects values below 0 and above 4, and -1 is refused just like 5. Null is a separate matter: a null data source, parameter or sort order passes through the factories untouched, as the casts let null through as well, and I see no reason to decide that question here. For the Set I use a wildcard element type, since the default branch casts to a raw Set and so nothing there says what the elements are.

Two comments need to follow. The header says that whoever creates an instance must pair the values correctly, which will hold only for those who call the constructor directly. The comment above the default branch warns of the ClassCastException; that warning remains true for direct construction, but it should say that the account data factory always arrives there with matching types. I keep the argument names aligned with the field names, even though a String called queryParams reads a little oddly, so that it is plain which value ends up where.

Tests should pin the range at its edges: -1 and 5 throw, 0 and 4 succeed, and the resulting public fields hold the very objects passed in. For account data, a test should assert that the variant is 5 and that the String and the Set land in queryParams and sortOrder. A last case should construct an instance directly with a mismatched pairing and confirm that creation itself still does not throw.

@@ -3,8 +3,9 @@
  * source, query params and sort order to one of six static builders chosen by variant. Variants 0
  * to 4 read the three values as a RoomSummaryDataSource, RoomSummaryQueryParams and RoomSortOrder.
  * Every other variant reads them as a RoomAccountDataDataSource, a String and a Set. Since the
- * fields are typed as Object, whoever creates an instance must pair the variant with values of the
- * matching types.
+ * fields are typed as Object, whoever calls the constructor must pair the variant with values of
+ * the matching types. The static methods forRoomSummaries and forAccountData take typed values and
+ * only create matching pairs.
  */
 package org.gallarel.android.sdk.internal.session.room.summary;
 
@@ -21,6 +22,12 @@
 
 // Builds one of several Realm queries; the variant picks the query and the types of the held values.
 public final class RoomSummaryQuery implements e_2.k_2 {
+  /** Highest variant that reads the held values as room summary types; the lowest is 0. */
+  private static final int LAST_ROOM_SUMMARY_VARIANT = 4;
+
+  /** Variant set by forAccountData; it reaches the account data branch in a. */
+  private static final int ACCOUNT_DATA_VARIANT = 5;
+
   /**
    * Picks the builder in a. For example, variant 2 builds the paged room summaries query, while 5
    * or any negative value reaches the account data branch.
@@ -35,6 +42,29 @@
     this.dataSource = dataSource;
     this.queryParams = queryParams;
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Creates a query over room summaries. The variant must be 0 to 4, since any other value would
+   * make a read the arguments as account data types.
+   *
+   * @throws IllegalArgumentException if the variant is not a room summary variant
+   */
+  public static RoomSummaryQuery forRoomSummaries(RoomSummaryDataSource dataSource, int variant,
+      RoomSummaryQueryParams queryParams, RoomSortOrder sortOrder) {
+    if (variant < 0 || variant > LAST_ROOM_SUMMARY_VARIANT) {
+      throw new IllegalArgumentException("Not a room summary variant: " + variant);
+    }
+    return new RoomSummaryQuery(dataSource, variant, queryParams, sortOrder);
+  }
+
+  /**
+   * Creates a query over room account data. The arguments are named after the fields that hold
+   * them.
+   */
+  public static RoomSummaryQuery forAccountData(RoomAccountDataDataSource dataSource,
+      String queryParams, Set<?> sortOrder) {
+    return new RoomSummaryQuery(dataSource, ACCOUNT_DATA_VARIANT, queryParams, sortOrder);
   }
 
   @Override
@@ -59,7 +89,8 @@
         return RoomSummaryDataSource$getUpdatablePagedRoomSummariesLive$1.buildQuery((RoomSummaryDataSource) dataSource,
                 (RoomSummaryQueryParams) queryParams, (RoomSortOrder) sortOrder, context);
       // In this branch queryParams is cast to String and sortOrder to Set, so a non-null value of
-      // another type throws ClassCastException.
+      // another type throws ClassCastException. Instances from forAccountData always come here with
+      // matching types; only direct use of the constructor can get the pairing wrong.
       default:
         return RoomAccountDataDataSource.buildAccountDataQuery((RoomAccountDataDataSource) dataSource,
                 (String) queryParams, (Set) sortOrder, context);
